A video's length can be stored as a negative number of seconds. The constructor and setDuration accept any value, so a bad length shows up as "-5 seconds" and gets passed on to players. A negative length should be treated as unknown and stored as 0.

The duration field holds the length in seconds, and nothing guards its value. The constructor copies durationSec straight into the field, and its comment says a negative value is kept unchanged. setDuration does the same. A length below zero has no meaning for a video. Elsewhere in the program 0 already stands for "length not known": the fallback path builds a LocalVideo with a duration of 0. The seconds value is also probably computed by dividing a millisecond figure by 1000, so a negative figure from metadata at or below -1000 becomes a negative number of seconds. That number then ends up in toString and in every Parcel the object is written to.

I want both entry points to share one rule, so I am adding a small private static helper that returns Math.max(0, durationSec). The constructor and setDuration both call it. I could write the comparison inline twice, but then the two paths could drift apart. Checking in the Parcel constructor is not needed. writeToParcel only writes the field, and the field can no longer hold a negative value, so a round trip returns whatever was stored. Throwing an exception is not a good fit either. The class does no validation anywhere else, and a caller loading a device's video list should not fail because one file has odd metadata.

The constructor's comment has to change. It currently says a negative durationSec is kept unchanged, which will no longer be true. The rest of that sentence also mentions null, but an int can never be null, so I am rewriting the comment to describe the clamp. Zero and positive values are unaffected. The existing expectations of 0, 90 and 125 seconds still hold, and the Parcel layout and field order stay as they are.

For example, new LocalVideo("Alps", "/v/alps.avi", -3, false, null) currently gives getDuration() == -3 and a toString containing "duration = -3 seconds". After the change it gives 0 and "duration = 0 seconds". setDuration(-1) likewise stores 0 instead of -1, while setDuration(125) still stores 125. A test should cover a negative value through the constructor, through the setter, and through a Parcel round trip.

@@ -26,14 +26,14 @@
     }
 
     /**
-     * The arguments are stored as given, with no checks. A null or negative durationSec is kept
-     * unchanged.
+     * The arguments are stored as given, with no checks, except that a negative durationSec is
+     * stored as 0, the value used for a video whose length is unknown.
      */
     public LocalVideo( String title, String path, int durationSec, boolean enabled, String thumbnailPath) {
 
         this.title = title;
         this.path = path;
-        this.duration = durationSec;
+        this.duration = clampDuration(durationSec);
         this.enabled = enabled;
         this.thumbnailPath = thumbnailPath;
     }
@@ -71,7 +71,14 @@
     }
 
     public void setDuration(int duration) {
-        this.duration = duration;
+        this.duration = clampDuration(duration);
+    }
+
+    /**
+     * A length in seconds cannot be below zero, so negative values read as unknown and become 0.
+     */
+    private static int clampDuration(int durationSec) {
+        return Math.max(0, durationSec);
     }
 
     public boolean isEnabled() {
